The ADPCM conversion tests only ever feed one loudness: a synthetic voice that never rises above 9000. Nothing checks what happens near the top of the 16-bit range, where a predictor that wraps instead of clamping would flip the sign of the loudest samples. Nothing checks a quiet recording either, where the step sizes shrink towards the smallest one. Both are ordinary in dictation, from shouting close to the microphone to speaking from across the room. The tests should cover a near full-scale recording and a quiet one, with the same length and fidelity checks as the existing case.

Today the signal generator `speechLike(int count)` builds 440 Hz plus 1250 Hz under an envelope swinging between 0.1 and 1.0. Its amplitudes of 6000 and 3000 are fixed, so every sample stays at or below 9000 in magnitude. Both existing conversion tests use that one level. The 9000 ceiling is about a quarter of the 16-bit range. The clamp on the predictor, the high step indices near 32767, and the smallest steps near 7 are all exercised lightly or not at all.

The generator needs a loudness option. I give it a second overload, `speechLike(int count, int peak)`, which multiplies the existing expression by `peak / 9000.0`. The one-argument form keeps its name and delegates with 9000. With peak 9000 the factor is exactly 1.0, and 1.0 times the envelope is exact in floating point. So the two existing tests get bit-for-bit the same samples as now.

I considered changing the fixed amplitudes 6000 and 3000 directly per test. But the signal's shape, a 2:1 mix of the two tones under the same swell, is what the existing SNR threshold is checked against. Scaling the whole thing keeps that shape and changes only the level. The SNR check and its 20 dB limit stay untouched.

There are two new tests, each 16000 samples, one second at 16 kHz. The loud one uses peak 32000. Because the unscaled sum never exceeds 9000, the scaled sum never exceeds 32000, so the `(short)` cast cannot overflow in the generator itself. The loud test also asserts that the loudest generated sample is above 24000. That proves the recording really reaches the upper range rather than relying on the formula.

I reason that bound from the values. Near sample 2250 the envelope stays above 0.98 for several hundred samples, which spans about twenty periods of the 440 Hz tone. At a 440 Hz crest the scaled tone alone gives 6000 × 0.98 × 3.556, about 20900. The 1250 Hz term needs only to sit above roughly a third of its own crest at one of those crests to pass 24000.

The quiet test uses peak 900. Every sample is then at most 900 in magnitude after truncation toward zero, and the test asserts the peak is below 1000. In one concrete case under the present lines, sample index 2250 with the envelope at 1.0 gives envelope times the two tones. At peak 32000 that same value is multiplied by about 3.556, and at 900 by 0.1.

Both new tests should check the same things as the first test's core. The ADPCM file must be 44 + 8000 = 8000 + 44 bytes, two samples per byte after the header, and the locally decoded signal must clear the 20 dB SNR threshold after the first 320 samples. Rather than copy the conversion, read, length and `assertClose` lines twice more, I add `assertDecodesClose(short[])`, which does those four things. I leave the existing tests as they are, because they also check header fields and progress. A small `peak(short[])` helper returns the largest magnitude using `Math.abs` on the widened int, so -32768 cannot wrap.

SNR is the right measure for the loud case. A wrapped predictor would jump by about 65536 at a single sample, and that error alone would be far below the whole signal energy. In the quiet case, steps around a tenth of the usual size remain well above the smallest step of 7. A failure there would point to a real loss of resolution rather than to the floor of the table.

The header comment describes which checks the file makes, so it gains a sentence about the two extra levels. No production code changes, and no existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Converts synthetic 16 kHz 16-bit recordings to ADPCM the same way the senders do, then checks
  * the result. It checks the WAV header fields and a length of 44 bytes plus one byte per two
  * samples. It also decodes the data with a local IMA ADPCM decoder and requires a signal to error
- * ratio above 20 dB. A long recording must make the stepwise convertToADPCM report strictly rising
+ * ratio above 20 dB, both for the usual level and for recordings near full scale and at a tenth of
+ * it. A long recording must make the stepwise convertToADPCM report strictly rising
  * progress ending at 100, and must decode continuously across its chunks. A missing source must
  * make both the set-up call and the following step throw FileNotFoundException.
  */
@@ -68,6 +69,23 @@
 		// Bytes 40-43 hold the data size, which must equal everything after the header.
 		assertEquals(file.length - 44, littleEndianInt(file, 40));
 		assertClose(samples, imaDecode(file));
+	}
+
+	@Test
+	public void aRecordingNearFullScaleDecodesWithoutWrappingAround() throws Exception {
+		// Peaks up to 32000 leave the predictor little room below the 16-bit limit, so a sum that
+		// wrapped instead of clamping would flip the sign of the loudest samples.
+		short[] samples = speechLike(16000, 32000);
+		assertTrue("peak " + peak(samples), peak(samples) > 24000);
+		assertDecodesClose(samples);
+	}
+
+	@Test
+	public void aQuietRecordingDecodesCloseToTheRecording() throws Exception {
+		// A tenth of the usual level keeps the step sizes small but still above the smallest, 7.
+		short[] samples = speechLike(16000, 900);
+		assertTrue("peak " + peak(samples), peak(samples) < 1000);
+		assertDecodesClose(samples);
 	}
 
 	@Test
@@ -145,12 +163,17 @@
 
 	/** 440 Hz and 1250 Hz under a slow swell, as loud as a close voice. */
 	private static short[] speechLike(int count) {
+		return speechLike(count, 9000);
+	}
+
+	/** The same signal scaled so that its loudest possible sample is peak. */
+	private static short[] speechLike(int count, int peak) {
 		short[] samples = new short[count];
 		for (int i = 0; i < count; i++) {
-			// The envelope swings between 0.1 and 1.0 every 9000 samples, and the peak stays at
-			// most 9000, well inside the 16-bit range.
+			// The envelope swings between 0.1 and 1.0 every 9000 samples, and the unscaled signal
+			// stays at most 9000, so a peak up to 32767 stays inside the 16-bit range.
 			double envelope = 0.55 + 0.45 * Math.sin(2 * Math.PI * i / 9000.0);
-			samples[i] = (short) (envelope * (6000 * Math.sin(2 * Math.PI * 440 * i / 16000.0)
+			samples[i] = (short) (peak / 9000.0 * envelope * (6000 * Math.sin(2 * Math.PI * 440 * i / 16000.0)
 					+ 3000 * Math.sin(2 * Math.PI * 1250 * i / 16000.0)));
 		}
 		return samples;
@@ -202,6 +225,23 @@
 		assertTrue("SNR " + 10 * Math.log10(signal / error) + " dB", signal > 100 * error);
 	}
 
+	/** Converts the samples as the senders do, then checks the length and the decoded signal. */
+	private void assertDecodesClose(short[] samples) throws Exception {
+		File adpcm = convert(recordedWav(samples), new ArrayList<Integer>());
+		byte[] file = readAll(adpcm);
+		assertEquals(44 + samples.length / 2, file.length);
+		assertClose(samples, imaDecode(file));
+	}
+
+	/** The largest magnitude among the samples, taken as an int so that -32768 does not wrap. */
+	private static int peak(short[] samples) {
+		int peak = 0;
+		for (short s : samples) {
+			peak = Math.max(peak, Math.abs(s));
+		}
+		return peak;
+	}
+
 	private static byte[] readAll(File file) throws Exception {
 		byte[] bytes = new byte[(int) file.length()];
 		RandomAccessFile in = new RandomAccessFile(file, "r");
